Dash patterns are defined in fixed pixels: a dash is always 11 pixels and a dot gap always 3, whatever the line width or output resolution. On thick lines or high-resolution output, dashed and dotted lines look cramped or almost solid. It should be possible to get a stretched or shrunk version of any pattern, including the one chosen for a line style, by a positive factor. Dashes and gaps should keep their proportions, no dash or gap should vanish at small factors, and the image signature should stay at the matching position.

A stroke pattern is a boolean array with one entry per character of its pattern string. It also keeps the index of the 'O' as the image signature offset. Renderers walk along a line with a StrokeIterator, which reads isSet at the position modulo getLength. Every pattern is therefore measured in device pixels, exactly as written in the string literal. The only way to get a longer dash is to write another string and parse it, and nothing in the class helps with that.

That is the gap. The drawer that combines lines and image signatures already works with a scale factor, but it probably uses it only for the signature image. The pattern it gets from getByLineStyle is the fixed 16- to 24-pixel repetition, so a DASH on a line drawn at twice the size still has 11-pixel dashes and 5-pixel gaps. I want the pattern itself to be scalable, so the dash rhythm can follow the same factor the caller already has.

I have two obvious options. The first is to multiply every pixel, repeating each character n times. That only works for whole factors, and a factor of 1.5 or 0.5 cannot be expressed that way. The second is to scale runs: walk over maximal runs of equal pixels, multiply each run length by the factor, round it, and write the result into a new array. Runs are what the eye sees as dashes, dots and gaps, so scaling them keeps the pattern's character. It also gives me one place to enforce a minimum of one pixel per run. Without that minimum, a dot of length 1 at factor 0.4 would round to 0 and the DOT pattern would become an all-gap pattern. Since isSolid treats an all-space pattern as solid, that line would then be painted or skipped as one piece. Keeping every run at least one pixel long means scaling never merges two runs or removes one, so the sequence of on and off runs stays identical. A solid pattern stays a single run and is still solid.

The new instance method is scale(double factor). It checks the factor with the Ensure helper the class already uses. The condition is factor > 0 together with factor < Double.POSITIVE_INFINITY, which also rejects NaN because NaN > 0 is false. A factor of exactly 1.0 returns this, because patterns are immutable and the constants are shared anyway. Otherwise it runs two passes over the runs. The first sums the scaled run lengths to size the new array. The second fills each scaled run with Arrays.fill and places the signature. Two passes cost almost nothing on arrays of at most a couple of dozen entries and avoid a growable list of booleans. That needs an import of java.util.Arrays.

A small private helper, getRunEnd, returns the index just after the run starting at a given position. A static getScaledRunLength applies Math.max(1, (int) Math.round(runLength * factor)). Math.round on a double rounds halves up, so 2.5 becomes 3 and 0.5 becomes 1. That suits the minimum-length rule.

The image signature needs care. Parsing stores 'O' as a drawn pixel, so the signature always lies inside a drawn run. For the run that contains the offset, I take the distance from the run start, multiply it by the factor, truncate it, and clamp it to scaledRunLength - 1. That keeps the new offset inside the same scaled run even when rounding makes the run shorter than a plain multiplication would suggest. A pattern without 'O' keeps -1, so getImageSignatureAlignment still returns null for it, as its comment promises.

Take DASH, "------O----     ", as an example. Today its length is 16, with pixels 0 to 10 drawn, 11 to 15 skipped, and the signature at 6. At factor 2 the drawn run becomes 22 and the gap 10, so the length is 32. The signature offset is 6 * 2 = 12, which is below the clamp of 21, so it lands at 12. At factor 0.5, 5.5 rounds to 6 and 2.5 rounds to 3, giving a length of 9 with the signature at (int) 3.0 = 3.

DOT, "-   -   O   -   ", shows the minimum rule. At factor 0.5 each single drawn pixel stays 1, since 0.5 rounds to 1, and each 3-pixel gap becomes 2, since 1.5 rounds to 2. That gives four dots and four gaps in 12 pixels. The 'O' starts the fifth run: 1 + 2 + 1 + 2 = 6 scaled pixels precede it, so the new offset is 6. Its relative position is 6 of 12, the same half-way point as 8 of 16 in the original.

For callers that pick a pattern by line style, I add getByLineStyle(LineStyle, double). It looks up the unscaled pattern and returns it scaled. The existing lookup can return null when no visit method runs, so the overload passes null through instead of dereferencing it. That means the factor is not checked in that case, which I accept, because there is nothing to scale. The one-argument method stays exactly as it is, apart from a short doc comment saying it returns the unscaled pattern. Existing callers keep getting the same shared constants, and StrokeIterator keeps working, because a scaled pattern is a normal instance with length at least 1, so its modulo stays safe.

I do not change parse, the constants, or the meaning of any pattern character. The private constructor already takes a pixel array and an offset, so scaled instances go through it directly without building a string. The header comment at the top of the file describes what renderers can get from a pattern, so I extend it to mention scaled copies.

I am not guarding against absurdly large factors. A factor in the millions would make a huge array, or overflow the int cast in the rounding. Real scale factors for line rendering are small, and the result would be unusable either way. If that ever matters, a bound on the total length in the first pass is the natural place for it.

A test should cover these cases. Factor 1 returns the same instance. DASH at factor 2 has length 32, pixel 21 drawn, pixel 22 skipped, and a signature alignment at offset 12. DOT at 0.5 has length 12 and still alternates one drawn pixel with two skipped ones, with the signature at 6. SOLID at any factor stays solid. A pattern parsed without 'O' still yields a null alignment after scaling. Factors of 0, a negative number, NaN and infinity are rejected.

@@ -2,9 +2,12 @@
  * Turns textual dash patterns into a pixel mask and an image signature offset, and maps each line
  * style to one of the predefined patterns. Renderers obtain a StrokeIterator from a pattern to cut
  * a line into painted and skipped runs, and can read where the image signature sits within one
- * repetition.
+ * repetition. A pattern can also be stretched or shrunk by a factor, keeping the proportions of
+ * its dashes and gaps, for thick lines or high resolution output.
  */
 package de.gallanix.gis.gisterm.gfx.line.stroke;
+
+import java.util.Arrays;
 
 import de.gallanix.gis.gisterm.gfx.common.line.ILineStyleVisitor;
 import de.gallanix.gis.gisterm.gfx.common.line.LineStyle;
@@ -83,6 +86,38 @@
     return new StrokeIterator(this);
   }
 
+  /**
+   * Returns a pattern in which every run of drawn or skipped pixels is stretched by the given
+   * factor and rounded. Each run keeps at least one pixel, so no dash, dot or gap disappears at
+   * small factors. The image signature moves to the scaled position within its run. A factor of
+   * exactly 1 returns this pattern.
+   */
+  public StrokePattern scale(final double factor) {
+    Ensure.ensureArgumentTrue("Scale factor must be positive and finite", factor > 0 && factor < Double.POSITIVE_INFINITY); //$NON-NLS-1$
+    if (factor == 1.0) {
+      return this;
+    }
+    int scaledLength = 0;
+    for (int runStart = 0; runStart < pixels.length; runStart = getRunEnd(runStart)) {
+      scaledLength += getScaledRunLength(getRunEnd(runStart) - runStart, factor);
+    }
+    final boolean[] scaledPixels = new boolean[scaledLength];
+    int scaledImageSignatureOffset = -1;
+    int scaledRunStart = 0;
+    for (int runStart = 0; runStart < pixels.length; runStart = getRunEnd(runStart)) {
+      final int runEnd = getRunEnd(runStart);
+      final int scaledRunLength = getScaledRunLength(runEnd - runStart, factor);
+      Arrays.fill(scaledPixels, scaledRunStart, scaledRunStart + scaledRunLength, pixels[runStart]);
+      if (imageSignatureOffset >= runStart && imageSignatureOffset < runEnd) {
+        // Keep the signature inside its own run even when rounding shortens the run.
+        final int offsetInRun = (int) ((imageSignatureOffset - runStart) * factor);
+        scaledImageSignatureOffset = scaledRunStart + Math.min(offsetInRun, scaledRunLength - 1);
+      }
+      scaledRunStart += scaledRunLength;
+    }
+    return new StrokePattern(scaledPixels, scaledImageSignatureOffset);
+  }
+
   public int getLength() {
     return pixels.length;
   }
@@ -114,6 +149,9 @@
     return new StrokeImageSignaturAlignment(imageSignatureOffset, getLength());
   }
 
+  /**
+   * Returns the unscaled predefined pattern for the line style.
+   */
   public static StrokePattern getByLineStyle(final LineStyle lineStyle) {
     // A one-element array lets the anonymous visitor hand back its choice, since it cannot assign
     // a local variable.
@@ -144,4 +182,31 @@
     return strokePattern[0];
   }
 
+  /**
+   * Returns the predefined pattern for the line style scaled by the given factor, or null when
+   * the unscaled lookup yields null.
+   */
+  public static StrokePattern getByLineStyle(final LineStyle lineStyle, final double scaleFactor) {
+    final StrokePattern strokePattern = getByLineStyle(lineStyle);
+    if (strokePattern == null) {
+      return null;
+    }
+    return strokePattern.scale(scaleFactor);
+  }
+
+  /**
+   * Returns the index just after the run of equal pixels that starts at runStart.
+   */
+  private int getRunEnd(final int runStart) {
+    int runEnd = runStart + 1;
+    while (runEnd < pixels.length && pixels[runEnd] == pixels[runStart]) {
+      runEnd++;
+    }
+    return runEnd;
+  }
+
+  private static int getScaledRunLength(final int runLength, final double factor) {
+    return Math.max(1, (int) Math.round(runLength * factor));
+  }
+
 }
